Listeners found by the service loader are only registered when a main-thread task runs, yet the object can receive push payloads as soon as it is constructed. Any payload that arrives in between goes to whoever is registered at that moment, and the service-loaded listeners never see it. Nothing records the loss.

Those listeners should receive every payload that has arrived since construction, once each and in arrival order. Late delivery on the main thread is fine. Listeners added dynamically must keep today's behaviour: immediate delivery, and no payloads from before they were added.

The constructor asks ThreadUtils.runOnMainThread to load and register the service-loaded listeners. onReceive takes a snapshot of whatever the map holds and calls those listeners. The two are not coordinated. If the registration task has not run yet, the snapshot lacks every service-loaded listener and the payload is gone for them once the loop ends.

How wide the gap is depends on the constructing thread. DiPushCenter creates this object through a lazy property, so construction happens on whichever thread touches it first. If that is the main thread, runOnMainThread probably runs the block inline and there is no gap. If it is a push or worker thread, the block is probably posted and waits behind whatever the main thread is doing, which at app start can be a lot. That is also when a backlog of pushes is likely to come in.

Take one dynamic listener D and one service-loaded listener S, with payloads {"id":1} and {"id":2} arriving before the main-thread block runs. Today the snapshot is [D] both times, so D gets both and S gets neither, even though S is registered a moment later. With the new behaviour D still gets both at once on the receiving thread. Both are also queued, and when the block runs S gets id 1 and then id 2.

The simplest alternative is to register synchronously in the constructor. I reject it because the existing code deliberately moves loading to the main thread, and listener constructors may rely on that. Blocking onReceive until registration finishes is worse: it stalls the push thread, and it can deadlock if the main thread is itself waiting on that thread. Queuing payloads only for the listeners that are late leaves both threads as they are.

The queue must not turn into a replay for everybody. A dynamic listener added after a payload does not receive that payload today, and that should stay so. I therefore keep a set of the listeners that came from the service loader and are still catching up, and the handover calls only members of that set. Each queued payload also remembers which listeners were called directly, so an instance that was added dynamically and is also returned by the loader does not get the same payload twice.

Order needs more care than draining a list. If I took the whole queue and immediately reopened direct delivery, a third payload arriving on the push thread could reach S while the main thread was still handing it the first. So while the catching-up set is populated, onReceive leaves its members out of the direct calls and queues the payload for them instead. The handover takes one payload at a time, and only when it finds the queue empty, under the monitor, does it drop the queue and clear the set. By then the last queued call has returned, so a later direct call cannot overtake it.

In the example, suppose {"id":3} arrives while S is handling id 1. D receives it directly on the receiving thread, and S receives it after id 2 on the main thread. A payload that arrives after the queue is gone goes directly to both D and S in one pass, as it does now for registered listeners.

Locking follows the existing rule. The queue, the set and the map are touched only while holding this object's monitor, and listeners are called outside it. addInternalListeners is already synchronized for the whole batch, so marking each listener there means onReceive cannot see a service-loaded listener as registered without also seeing that it is catching up. A listener may call removeListener from inside its callback. Recipients are worked out afresh from the map for each queued payload, so a removed listener gets none of the later ones.

Loading can fail part-way, because the iterable may instantiate listeners as it goes. Without care, the listeners registered before the failure would stay in the catching-up set for good and never be called directly, which is worse than today. Running the handover in a finally block avoids that, and the exception still propagates afterwards as it does now. Listener exceptions during the handover go through performDispatchDmcMsg, so a throwing listener does not stop the drain. An Error still escapes there, as it does from the normal loop, and would leave the queue in place; on the main thread that probably ends the process anyway.

I considered a size limit on the queue and decided against it. The queue exists only from construction until the main-thread block catches up, and it holds references to payloads that have already been parsed. A limit would bring back the silent loss this work is meant to remove, and during the handover it could even drop payloads that registered listeners get today.

Two consequences are worth knowing. Service-loaded listeners may now see payloads on the main thread that they previously missed altogether, so one that does heavy work in onReceived would do it there for that short period. The same JSONObject may also be read by a dynamic listener on the push thread and a service-loaded one on the main thread at the same time. Concurrent reads are harmless, but whether any listener modifies the object still has to be checked. Copying every early payload seems excessive for that.

A test needs a way to hold back the main-thread block. It should pin down that payloads received before the block reach a loaded listener once each and in order, that a dynamic listener added between two payloads gets only the second, and that a payload arriving from inside a loaded listener's callback comes after those already queued. One more case should let the loader fail after its first listener and check that this listener still gets both the early and the later payloads.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of DmcDiPushListener objects, keyed by every message type each one reports, and
  * forwards unified push payloads to them. Listeners found by the service loader are added on the
- * main thread at construction; others come and go through addListener and removeListener. All map
- * changes and the snapshot in onReceive hold this object's monitor. Dispatch wraps the raw JSON
- * per listener and contains each listener's exceptions.
+ * main thread at construction; others come and go through addListener and removeListener. Payloads
+ * that arrive before the service loader's listeners are in place are queued and handed to them on
+ * the main thread afterwards. All changes to the map and the queue, and the snapshot in onReceive,
+ * hold this object's monitor. Dispatch wraps the raw JSON per listener and contains each listener's
+ * exceptions.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -16,6 +18,7 @@
 import com.didi.sdk.foundation.push.didi.listener.base.HhAbsNormalDiPushListener
 import com.didi.sdk.tools.utils.ThreadUtils
 import com.didichuxing.foundation.service.HhFoundationServices
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class HhDmcDiPushListenerInner : HhAbsNormalDiPushListener() {
@@ -26,10 +29,27 @@
      */
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * Payloads the service loader's listeners have not been given yet, oldest first. Null once
+     * those listeners are registered and have caught up; from then on nothing is queued.
+     */
+    private var earlyPayloads: ArrayDeque<EarlyPayload>? = ArrayDeque()
+
+    /**
+     * The service loader's listeners while they work through earlyPayloads; empty before and after.
+     */
+    private val catchingUp = linkedSetOf<DmcDiPushListener<*>>()
+
     init {
-        // Registers the listeners found through the service loader
+        // Registers the listeners found through the service loader, then hands them the payloads
+        // that arrived earlier. The handover also runs when loading fails part-way, so listeners
+        // registered before the failure do not stay in catchingUp.
         ThreadUtils.runOnMainThread {
-            addInternalListeners(HhFoundationServices.load(DmcDiPushListener::class.java))
+            try {
+                addInternalListeners(HhFoundationServices.load(DmcDiPushListener::class.java))
+            } finally {
+                deliverEarlyPayloads()
+            }
         }
     }
 
@@ -41,11 +61,53 @@
         // A null payload is dropped without logging.
         data ?: return
         // Every listener in every type group is called once and the payload's type is not checked.
+        // Listeners still catching up are left out here and get the payload from the queue, which
+        // keeps their payloads in order.
         // The sets are copied under the writers' lock; the listeners are called outside it.
-        val handlers = synchronized(this) { listeners.values.flatMap { it }.distinct() }
+        val handlers = synchronized(this) {
+            val ready = registeredListeners().filter { it !in catchingUp }
+            earlyPayloads?.add(EarlyPayload(data, ready))
+            ready
+        }
         for (handler in handlers) {
             performDispatchDmcMsg(handler, data)
         }
+    }
+
+    /**
+     * Each registered listener once, in dispatch order. Callers hold this object's monitor.
+     */
+    private fun registeredListeners(): List<DmcDiPushListener<*>> =
+        listeners.values.flatMap { it }.distinct()
+
+    /**
+     * Hands the queued payloads to the service loader's listeners one at a time, including those
+     * that arrive meanwhile. The listeners are called outside the lock.
+     */
+    private fun deliverEarlyPayloads() {
+        while (true) {
+            val payload = pollEarlyPayload() ?: return
+            for (handler in pendingHandlers(payload)) {
+                performDispatchDmcMsg(handler, payload.data)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun pollEarlyPayload(): EarlyPayload? {
+        val next = earlyPayloads?.poll()
+        if (next == null) {
+            // Caught up: onReceive calls every listener directly from here on.
+            earlyPayloads = null
+            catchingUp.clear()
+        }
+        return next
+    }
+
+    @Synchronized
+    private fun pendingHandlers(payload: EarlyPayload): List<DmcDiPushListener<*>> {
+        // Read from the map each time, so a listener removed during the handover is skipped.
+        return registeredListeners().filter { it in catchingUp && it !in payload.served }
     }
 
     private fun <T : Any> performDispatchDmcMsg(listener: DmcDiPushListener<T>, json: JSONObject) = try {
@@ -101,9 +163,16 @@
     @Synchronized
     private fun addInternalListeners(iterable: Iterable<DmcDiPushListener<*>>) {
         for (listener in iterable) {
+            // Marked under the same lock as the registration, so onReceive never sees one alone.
+            catchingUp.add(listener)
             addInternalListener(listener)
         }
     }
+
+    /**
+     * A queued payload and the listeners that onReceive already called for it.
+     */
+    private class EarlyPayload(val data: JSONObject, val served: List<DmcDiPushListener<*>>)
 
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
